A section forgets the order of its keys. Saving it writes the keys in whatever order the hash table gives, so a file that is only read and saved comes out reordered. Listing the keys also comes out in a scrambled order. Keys should keep the order they were read or added in.

Each section keeps its entries in a `HashMap` keyed by the normalized key name. Three things walk `entries.values()`: `save`, which writes one line per entry, `serialize`, which builds the key list used when no default is given, and `clear`. A `HashMap` ignores insertion order, so the order is set by the hash codes. Take a section read from the lines `b=1`, `a=2`, `c=3`. With the default table size, single-character keys land in buckets 1, 2 and 3, so today `serialize` returns "a\r\nb\r\nc\r\n" and `save` writes `a`, `b`, `c`. Someone who edits one value and saves finds the whole section reshuffled. With the change, the same input gives "b\r\na\r\nc\r\n" and the lines are saved in the order they were read.

The smallest fix is to store the entries in a `LinkedHashMap`, which keeps the `Map` contract the field already uses and iterates in insertion order. I prefer this to sorting in `save` and `serialize`. Sorting would give a stable order, but it would still not be the author's order, and each iteration site would need its own change. Keeping a separate key list next to the map would duplicate the bookkeeping that `put` and `remove` already do on `entries`.

Some edge cases follow from how `put` works. It updates an existing key through `setValue` on the entry it already holds, without putting it into the map again, so an updated key keeps its place. A new key goes at the end. A key that is removed and put back also moves to the end, which is the natural reading of "order of insertion". `load` fills the map through `put` in file order, so round-tripping a file keeps its key order. The field comment and the doc comments of the constructor, `serialize` and `save` now need to state the ordering. Section order in the file depends on how the file class stores its sections, which probably also needs checking, but that is separate.

A test should load a section whose keys are not in hash order and check that `serialize` and `save` return them in file order. It should also check that updating a value keeps the key in place and that a new key is appended.

@@ -3,8 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,15 +13,17 @@
 public class IniSection {
 
     private String name;
-    private Map entries; // clé = nom de la clé : classe = IniEntry
+    private Map entries; // clé = nom de la clé : classe = IniEntry (ordre d'insertion conservé)
 
     /**
      * <code>IniSection</code> constructeur
+     * Les entrées sont conservées dans l'ordre de leur insertion afin que
+     * la sauvegarde respecte l'ordre des clés lu dans le fichier
      * @param name le nom de la section
      */
     public IniSection(String name) {
         this.name = !isValidName(name)? "": name;
-        entries = new HashMap();
+        entries = new LinkedHashMap();
     }
 
     /**
@@ -103,7 +105,8 @@
 
     /**
      * <code>serialize</code> Transforme le contenu de la section en chaîne de
-     * caractères contenant toutes les clés des éléments
+     * caractères contenant toutes les clés des éléments, dans l'ordre où
+     * elles ont été lues ou ajoutées
      *
      * @return java.lang.String
      */
@@ -192,7 +195,8 @@
 
     /**
      * <code>save</code> Retourne le contenu du fichier d'initialisation à
-     * l'endroit spécifé
+     * l'endroit spécifé. Les clés sont écrites dans l'ordre où elles ont
+     * été lues ou ajoutées
      *
      * @param out
      *            java.io.PrintWriter
